The web-view fragment base class repeats itself in several places, which makes it harder to change safely. The argument keys are typed out as strings many times, and some arguments are read twice in a row. Both error callbacks run the same steps. The error page and the normal page toggle the same two views in opposite ways. Entering fullscreen video runs the same flag check twice, and the exit path has redundant checks. The class should say each of these things once, and no visible behaviour should change. That covers page loading, cookies, titles, error handling, fullscreen video and back navigation.

The fragment reads its setup from a Bundle under three keys: "tag_url", "tag_title" and "cookie_domain". Each key appears as a literal wherever it is used. "tag_url" is read in initData, again in processLogic, and twice inside one condition in doGoBack. In initData, "cookie_domain" and "tag_title" are each fetched once to test them and again to use them. Nothing is wrong with the values. But a misspelt key in any one of those places would fail silently, and a repeated lookup hides the fact that both lines want the same value.

I want the keys named once as constants, and each value read into a local when a method uses it twice. The constants hold exactly the same strings, so bundles built today still work. One caller writes "tag_url" into the bundle returned by getMyArguments before calling super.initData. That keeps working because the key text does not change and the URL is still read from the current arguments field at the moment it is needed.

I also want one private reader for the URL, which I will call currentUrl. I keep it private and avoid a plain name like getUrl, because a subclass may already have a method with that name and a protected one could collide. initData, processLogic and doGoBack all go through it. It reads the field when called, just as the inline lookups did. So processLogic still sees whichever bundle initData settled on.

The two onReceivedError overloads differ only in their guard. The first always marks the error. The second marks it only on Lollipop and later, and only when isErr is true. Both then set isError and call showErrorPage. I move those two statements into one private markError and keep each guard where it is. markError still calls the overridable showErrorPage rather than touching the views directly. That way a subclass that overrides showErrorPage keeps getting the call it gets today.

showErrorPage and showNormalPage are mirror images. Each null-checks mErrorView and mWebView, then shows one and hides the other. I keep both public methods, because at least one subclass calls showNormalPage from its own load-finished handler. Their bodies delegate to a private switchPage that takes a boolean. Each view keeps its own null check, so a layout without an error view still works.

The fullscreen-video entry has the largest duplication. For FLAG_KEEP_SCREEN_ON, and for FLAG_HARDWARE_ACCELERATED on Honeycomb and later, the code tests whether the bit is missing from the window attributes. If it is, the code sets it and records it. The record is a Pair whose second element is always 0, and that 0 exists only so onHideCustomView can call setFlags(0, mask).

I will write one helper, addWindowFlagIfAbsent, that does the test, sets the bit and records it. The record becomes a plain Set of Integer. Setting the bit uses window.addFlags(flag), which is exactly setFlags(flag, flag). Restoring uses window.clearFlags(flag), which is exactly setFlags(0, flag). So the window sees the same calls as before. The Pair import then goes away.

I considered keeping the Pair and only extracting the check. But the second element carries no information, and leaving it would keep the reader guessing why the pair is there.

Inside onShowCustomView, getActivity() is called five times and the window is fetched twice. I keep one local for the activity and reuse the window local that is already there, including for the decor-view cast. For this I need an import of android.app.Activity. Whichever fragment base class BaseFragment extends, its getActivity returns an Activity or a subclass of one. The order of the steps stays the same. The flags are still applied before the check that refuses a second fullscreen view, as the existing comment there says, and the comment stays true.

In onHideCustomView, the early return already guarantees that mMoiveView is non-null. So the later test of mMoiveParentView != null && mMoiveView != null can lose its second half. I merge it with the next null check on mMoiveParentView, since both guard the same object.

There is one subtle point in onHideCustomView. Today, when no flags were recorded, getActivity() is never called outside the try block around the orientation request. That try catches Exception. So a detached fragment with an empty flag set gets through without crashing. I keep that property. The window is fetched only inside the non-empty check, and the orientation calls stay inside the try, now using the activity local. A null activity still fails there and is still logged.

In doGoBack, the URL is read into a local and then tested for emptiness and for "luopan". The result is the same as before. For a URL that contains "luopan", the press does nothing, before and after. For an ordinary non-empty URL with history, goBack runs. For a missing "tag_url", isNotEmpty fails first and contains is never reached. That short-circuit protected the second read before, and it protects the local now.

For the flags, take a window that lacks keep-screen-on but already has hardware acceleration. Today the set ends up holding one Pair, namely the keep-screen-on mask and 0, and exit calls setFlags(0, FLAG_KEEP_SCREEN_ON). Afterwards the set holds the single Integer FLAG_KEEP_SCREEN_ON, and exit calls clearFlags(FLAG_KEEP_SCREEN_ON). That is the same call on the window, and hardware acceleration is left alone either way. For a window that already has both bits, nothing is recorded in either version, and exit touches no flags.

I leave a few things alone. initToolbar looks up the title and more views a second time, and a subclass that overrides initViews without calling super may depend on that. The two file-chooser callbacks look identical, but the interface requires both. Mending comments matters too. The field comment said the flags are "restored" on exit, but they are cleared, so I reword it to say so. I also rewrite the loop comment to speak of clearFlags. The other comments on cookies, title, back navigation and the duplicate fullscreen request still describe the code accurately.

A test should pin down several things. An error from either callback leaves the error view visible, and a later onLoadFinish does not hide it until reload. A second onShowCustomView while a video is fullscreen calls the new callback's onCustomViewHidden. After exit, the window flags match their state before entry. doGoBack ignores URLs containing "luopan" and handles a missing URL without throwing.

@@ -9,12 +9,12 @@
  */
 package com.wm.wmcommon.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,14 +62,19 @@
     protected boolean isError = false;
 
     private WebChromeClient.CustomViewCallback mCallback;// 视频全屏参数
-    // 进入全屏时新加的窗口标志，退出时恢复
-    private Set<Pair<Integer, Integer>> mFlags = new HashSet<>();
+    // 进入全屏时新加的窗口标志，退出时清除
+    private Set<Integer> mFlags = new HashSet<>();
     private View mMoiveView = null;// 全屏View
     /**
      * Created once, on the first fullscreen request, then hidden and reused for later ones.
      */
     private ViewGroup mMoiveParentView = null;// 全屏View的父布局
     private static final String TAG = "BaseAgentWebViewFragment";
+
+    /** Argument keys read by this fragment. */
+    protected static final String ARG_URL = "tag_url";
+    protected static final String ARG_TITLE = "tag_title";
+    protected static final String ARG_COOKIE_DOMAIN = "cookie_domain";
 
 
     @Override
@@ -98,22 +103,24 @@
         if (getArguments() != null) {
             arguments = getArguments();
         }
-        String url = arguments.getString("tag_url");
+        String url = currentUrl();
 
         // With a "cookie_domain" argument the cookie is set for that domain; otherwise only the
         // URL is passed.
-        if (StrUtil.isNotEmpty(arguments.getString("cookie_domain"))) {
-            CookieUtil.setWebViewCookie(getContext(), url, arguments.getString("cookie_domain"));
+        String cookieDomain = arguments.getString(ARG_COOKIE_DOMAIN);
+        if (StrUtil.isNotEmpty(cookieDomain)) {
+            CookieUtil.setWebViewCookie(getContext(), url, cookieDomain);
         } else {
             CookieUtil.setWebViewCookie(getContext(),url);
         }
 
         // An empty "tag_title" hands mTitle to the web view; otherwise the argument text is shown
         // as a fixed title.
-        if (StrUtil.isEmpty(arguments.getString("tag_title"))) {
+        String title = arguments.getString(ARG_TITLE);
+        if (StrUtil.isEmpty(title)) {
             mWebView.setTitleTv(mTitle);
         } else if (mTitle != null) {
-            mTitle.setText(arguments.getString("tag_title"));
+            mTitle.setText(title);
         }
     }
 
@@ -131,9 +138,14 @@
 
     @Override
     protected void processLogic() {
-        String url = arguments.getString("tag_url");
-        mWebView.loadUrl(url);
-
+        mWebView.loadUrl(currentUrl());
+    }
+
+    /**
+     * The page address from the "tag_url" argument, read from the bundle in use at call time.
+     */
+    private String currentUrl() {
+        return arguments.getString(ARG_URL);
     }
 
     @Override
@@ -165,39 +177,47 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,String failingUrl) {
-        isError = true;
-        showErrorPage();
+        markError();
     }
 
     @Override
     public void onReceivedError(WebView view, boolean isErr) {
         // Only acts on Lollipop and later, and only when the web view passes true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP&&isErr) {
-            isError = true;
-            showErrorPage();
-        }
+            markError();
+        }
+    }
+
+    /**
+     * Records the failure so a later finished load keeps the error view, then shows it.
+     */
+    private void markError() {
+        isError = true;
+        showErrorPage();
     }
 
     /**
      * 显示错误页面
      */
     public void  showErrorPage(){
-        if (mErrorView!=null){
-            mErrorView.setVisibility(View.VISIBLE);
-        }
-        if (mWebView != null) {
-            mWebView.setVisibility(View.GONE);
-        }
+        switchPage(true);
     }
     /**
      * 显示正常页面
      */
     public void  showNormalPage(){
-        if (mErrorView!=null){
-            mErrorView.setVisibility(View.GONE);
-        }
-        if (mWebView != null) {
-            mWebView.setVisibility(View.VISIBLE);
+        switchPage(false);
+    }
+
+    /**
+     * Shows either the error view or the web view and hides the other; each is skipped when null.
+     */
+    private void switchPage(boolean showError) {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(showError ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -228,23 +248,16 @@
     // ////////////////////////////////////////////以下为处理播放视频
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
-        if(getActivity().isFinishing()){
+        final Activity activity = getActivity();
+        if(activity.isFinishing()){
             return;
         }
-        final Window window = getActivity().getWindow();
-        // Keep-screen-on is added only if the window lacks it, and recorded so onHideCustomView
-        // clears just what was added here.
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
-            Pair<Integer, Integer> flag = new Pair<>(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 0);
-            window.setFlags(flag.first, flag.first);
-            mFlags.add(flag);
-        }
+        final Window window = activity.getWindow();
+        // Keep-screen-on and hardware acceleration are added only if the window lacks them, and
+        // recorded so onHideCustomView clears just what was added here.
+        addWindowFlagIfAbsent(window, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) == 0) {
-                Pair<Integer, Integer> flag = new Pair<>(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, 0);
-                window.setFlags(flag.first, flag.first);
-                mFlags.add(flag);
-            }
+            addWindowFlagIfAbsent(window, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
         // If a video is already fullscreen, the new view is refused by telling its callback it is
         // hidden. The window flags above have already been applied by this point.
@@ -255,7 +268,7 @@
         try {
             // A failed orientation request is logged and fullscreen goes on in the current
             // orientation.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } catch (Exception e) {
             LogManager.e(TAG, e.toString());
         }
@@ -266,8 +279,8 @@
         if (mMoiveParentView == null) {
             // Assumes the decor view is a FrameLayout; the black container fills it and covers the
             // page.
-            FrameLayout decorView = (FrameLayout) getActivity().getWindow().getDecorView();
-            mMoiveParentView = new FrameLayout(getActivity());
+            FrameLayout decorView = (FrameLayout) window.getDecorView();
+            mMoiveParentView = new FrameLayout(activity);
             mMoiveParentView.setBackgroundColor(Color.BLACK);
             decorView.addView(mMoiveParentView);
         }
@@ -278,6 +291,17 @@
     }
 
     /**
+     * Sets the given window flag only when it is not already set, and remembers it so that
+     * leaving fullscreen clears exactly the flags added here.
+     */
+    private void addWindowFlagIfAbsent(Window window, int flag) {
+        if ((window.getAttributes().flags & flag) == 0) {
+            window.addFlags(flag);
+            mFlags.add(flag);
+        }
+    }
+
+    /**
      * 退出全屏，由于播放视频时，强制横屏，需要强制的竖屏
      */
     @Override
@@ -285,19 +309,19 @@
         if (mMoiveView == null) {
             return;
         }
+        final Activity activity = getActivity();
         if (!mFlags.isEmpty()) {
-            for (Pair<Integer, Integer> flag : mFlags) {
-                // setFlags(0, flag) clears only the bit named by the mask, leaving every other
+            final Window window = activity.getWindow();
+            for (Integer flag : mFlags) {
+                // clearFlags clears only the bit added on entering fullscreen, leaving every other
                 // window flag as it was.
-                getActivity().getWindow().setFlags(flag.second, flag.first);
+                window.clearFlags(flag);
             }
             mFlags.clear();
         }
         mMoiveView.setVisibility(View.GONE);
-        if (mMoiveParentView != null && mMoiveView != null) {
+        if (mMoiveParentView != null) {
             mMoiveParentView.removeView(mMoiveView);
-        }
-        if (mMoiveParentView != null) {
             mMoiveParentView.setVisibility(View.GONE);
         }
         if (mCallback != null) {
@@ -307,8 +331,8 @@
         try {
             // Portrait is requested only if it is not already the requested orientation; failures
             // are logged.
-            if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         } catch (Exception e) {
             LogManager.e(TAG, e.toString());
@@ -412,7 +436,8 @@
             }
             // Back navigation runs only when "tag_url" is non-empty and does not contain "luopan",
             // and only if history exists; otherwise the press does nothing here.
-            if ( StrUtil.isNotEmpty(arguments.getString("tag_url")) && !arguments.getString("tag_url").contains("luopan")) {
+            String url = currentUrl();
+            if (StrUtil.isNotEmpty(url) && !url.contains("luopan")) {
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
                 }
